The real card "original data" upgrade can only be run over every organization that has an asset book. When only a few organizations need their flags recomputed, for example after a run stopped partway or after cards of one organization were corrected, the whole tenant has to be walked again. That takes a long time and rewrites flags in organizations nobody asked about. It should be possible to run the same upgrade for a chosen set of organization ids. It must run under the same lock and apply the same selection rules. The existing no-argument call must keep upgrading everything exactly as it does now.

Today the no-argument executeUpgradeService takes the distributed lock and calls innerExecute. innerExecute runs a fixed query, "select distinct forgid from t_fa_assetbook;", collects every organization id into a set and hands each one to handleCardByOrg. Nothing between the public entry point and that query lets a caller narrow the scope. The only way to recompute one organization is therefore to recompute all of them. Each batch commits in its own transaction, so a failure in one organization leaves earlier ones done and later ones untouched, and a full rerun then redoes the finished orgs for nothing.

What I want is a second public entry point on the implementation, executeUpgradeService(Set<Long> orgIds). It does the same thing limited to the given organizations. The existing overridden method becomes a one-line delegation with null, so its behaviour stays as it is. I cannot add the overload to the service interface from here, so it lives on the implementation as a plain public method. Callers that hold the interface keep getting the full run.

I could filter in Java by running the old query and then calling retainAll with the requested ids. Pushing the restriction into SQL is better, because the file already builds IN clauses with SqlBuilder.appendIn in updateCards. So the org query becomes a SqlBuilder. With no filter it produces the same select as before, minus the trailing semicolon, which the update statements in updateCards do without. When ids are given it appends " where " and appendIn on forgid. DB.queryDataSet is already called with a SqlBuilder in handleCardByOrg, so no new API is involved.

The filter goes through t_fa_assetbook instead of being applied straight to t_fa_card_real, and I keep it that way on purpose. An id that has no asset book is not an organization the full upgrade would ever touch. Restricting the scope must not widen what the upgrade can reach, so requested ids without a book are dropped. To make that visible I compare the size of the resulting orgIdSet with the requested set. When it is smaller, I log the difference as ignored organizations. This is the only way a caller learns that a typo'd id did nothing.

Null and empty need different meanings. Null means "no restriction" and is what the no-argument method passes. An empty set means "nothing was asked for". Treating empty as "everything" would turn an accidentally empty selection into a full-tenant rewrite, which is the opposite of what a caller narrowing the scope expects. An empty set also cannot go through appendIn, because an IN list with no values is not valid SQL. So innerExecute returns early with an info log when it gets an empty set, before any query runs. That happens inside the lock, which is harmless.

The lock stays shared. Both entry points go through the same try-with-resources around DLock.create(LOCK_KEY). A scoped run and a full run therefore cannot overlap, and a second call still gets the same KDBizException. unlockUpgradeLock keeps working for either, since LOCK_KEY is unchanged. The per-org logic in handleCardByOrg and updateCards is untouched. The second-card-or-first rule, the skipping of master groups that already have an original card, and the per-batch transactions all apply unchanged to whichever orgs are selected.

Take two examples. Suppose t_fa_assetbook holds orgs 100, 200 and 300. Under the current code, and under the no-argument call afterwards, all three are processed and the log reports 组织数[3]. With executeUpgradeService of {200, 999}, the query becomes the select restricted by the IN list on forgid. It returns only 200, so orgIdSet is {200}. Because 1 is less than 2, the ignored set {999} is logged, then 组织数[1] is logged, and only org 200's cards are read and updated. With an empty set, no query runs, the "nothing to handle" line is logged, and no card changes.

Smaller follow-ups are the header comment of the class, which says the run covers each org found in t_fa_assetbook and now needs to mention the optional restriction, and javadoc on the new overload stating the null and empty semantics. The existing comments about LOCK_KEY being shared by executeUpgradeService and unlockUpgradeLock stay true, because both overloads use that key.

A test should pin down four things. The no-argument call still processes every org with a book. A given set processes exactly the intersection with the orgs that have books. An empty set issues no update at all. A concurrent scoped call while a run holds the lock still gets the business exception. It would also be worth checking that cards of an org outside the set keep their foriginaldata value after a scoped run.

A null element inside the set would end up in the IN list and in the ignored-ids log. I leave that as the caller's problem rather than silently filtering it, because the set is meant to hold real organization ids. Null elements can be handled later if a caller turns out to build the set from loosely filled data.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the foriginaldata flag of real asset cards, one organization at a time, for each org
- * found in t_fa_assetbook. executeUpgradeService holds a distributed lock around the whole run.
+ * found in t_fa_assetbook, or only for the given orgs among them when a set of org ids is passed.
+ * executeUpgradeService holds a distributed lock around the whole run.
  * innerExecute walks the orgs, handleCardByOrg picks one card per fmasterid as the original, and
  * updateCards writes the flags in a separate transaction for each batch. Master groups that
  * already have a card flagged original are left untouched. Each batch commits on its own, so a
@@ -50,6 +51,17 @@
 
     @Override
     public void executeUpgradeService() {
+        executeUpgradeService(null);
+    }
+
+    /**
+     * Runs the same upgrade as executeUpgradeService(), limited to the given organizations that
+     * have an asset book. A null set means all organizations; an empty set upgrades nothing. The
+     * same distributed lock is taken, so a scoped run cannot overlap a full one.
+     *
+     * @param orgIds 需要升级的组织ID，为null时升级全部组织
+     */
+    public void executeUpgradeService(Set<Long> orgIds) {
         try {
             // 获取分布式锁，防止重复执行
             try (DLock dLock = DLock.create(LOCK_KEY).fastMode()) {
@@ -61,7 +73,7 @@
                             "RealCardOriginalDataUpgradeServiceImpl_0", "fi-fa-business", new Object[0]));
                 }
 
-                innerExecute();
+                innerExecute(orgIds);
             }
         } catch (Exception e) {
             logger.error("升级实物卡片“原始数据”字段：发生异常", e);
@@ -81,9 +93,23 @@
         DLock.forceUnlock(LOCK_KEY);
     }
 
-    private void innerExecute() {
-        // 查询存在资产账簿的组织
-        String queryAllBook = "select distinct forgid from t_fa_assetbook;";
+    /**
+     * Upgrades every org with an asset book when orgIds is null, otherwise only the requested orgs
+     * that have an asset book; requested orgs without one are logged and skipped.
+     */
+    private void innerExecute(Set<Long> orgIds) {
+        if (orgIds != null && orgIds.isEmpty()) {
+            logger.info("升级实物卡片“原始数据”字段：指定的组织为空，无需处理");
+            return;
+        }
+
+        // 查询存在资产账簿的组织，指定组织时只查询这些组织
+        SqlBuilder queryAllBook = new SqlBuilder();
+        queryAllBook.append("select distinct forgid from t_fa_assetbook");
+        if (orgIds != null) {
+            queryAllBook.append(" where ");
+            queryAllBook.appendIn(" forgid ", orgIds.toArray());
+        }
         DataSet allBooks = DB.queryDataSet(ALGO_KEY, DB_FA, queryAllBook);
         Set<Long> orgIdSet = new HashSet<>(512);
         for (Row row : allBooks) {
@@ -91,6 +117,13 @@
             orgIdSet.add(orgId);
         }
         allBooks.close();
+
+        if (orgIds != null && orgIdSet.size() < orgIds.size()) {
+            // 指定的组织中不存在资产账簿的，不做处理
+            Set<Long> ignoredOrgIds = new HashSet<>(orgIds);
+            ignoredOrgIds.removeAll(orgIdSet);
+            logger.info("升级实物卡片“原始数据”字段：以下组织不存在资产账簿，已忽略{}", ignoredOrgIds);
+        }
 
         logger.info("升级实物卡片“原始数据”字段：组织数[{}]", orgIdSet.size());
         int index = 1;
